The Now Playing runnable picks its task from an integer action code, but only 0 and 1 are checked. Every other value, whether a typo, a negative number or a code meant for some future task, quietly runs the hide-volume animation. A wrong code never fails. It just produces a panel that vanishes at the wrong moment, and that is hard to trace back. The runnable should accept only the three codes it actually implements: 0, 1 and 2. Any other code should fail loudly where the runnable is created, with a message giving the bad value.

The `switch` in `run()` has explicit branches for `case 0` (show the device title) and `case 1` (the progress updater). Everything else lands in `default`, which is commented as "hide volume controls". The javadoc on `action` states it outright: "any other value hides the volume panel". So the volume task is not really code 2. It is "anything but 0 or 1". The constructor stores whatever `int` it receives and never looks at it.

That is an invalid-input gap. The activity builds three instances with 0, 1 and 2, and those are the only meaningful values. A fourth instance created with 3, or a refactor that passes -1, would compile and construct without complaint. Every time the handler ran it while the panel was visible, the volume panel would be animated away, and nothing would say the code was wrong. The same holds if someone later adds a fourth task and forgets to give it its own `case`. It would hide the volume panel instead of doing its job.

I want codes outside 0, 1 and 2 rejected, and I want that to happen in the constructor. I could instead throw from the `default` branch of `run()`. That would fire on the UI thread at whatever later moment the handler posts the runnable, far from the line that passed the bad code, and it could take down the screen during playback. Logging and ignoring the bad code in `run()` is the other option the structure suggests. It is better than hiding the panel, but it is still silent in practice. Failing in the constructor with an `IllegalArgumentException` puts the stack trace at the call site, during activity setup, where the mistake is made.

To make the valid set explicit, I name the three codes as public constants: 0 for the title task, 1 for the progress updater, 2 for the volume task. The `case` labels use those names, so the switch and the validity check cannot drift apart. The constants are compile-time `int` values, so `case` labels accept them. A small private static helper checks whether a code is one of the three, and the constructor calls it before assigning any field. The exception message includes the offending value.

With validation in the constructor, the volume task gets its own `case` for code 2. The `default` branch becomes an empty `break` with a comment saying it cannot be reached, because `action` is final and was checked at construction. I keep a `default` rather than dropping it, so a reader sees the fall-through is deliberate. I do not throw there, since that path can no longer be taken.

Two comments become false and need rewording. The javadoc on `action` says any other value hides the volume panel, so it now lists the three constants and says the constructor rejects other values. The file's header comment describes the three tasks "chosen by the action code", and I add a sentence saying an unknown code is rejected at creation instead of running the volume task. The other comments, about the progress loop re-posting every 500 ms and the volume task doing nothing once the panel is hidden, are unaffected.

Here is what happens for a few inputs. Today, `new NowPlayingRunnable(activity, 3)` constructs normally, and each `run()` checks `activity.volumePanel.getVisibility()` and, if the panel is visible, animates it with 2130772020 and sets it `GONE`. After the change, that same call throws `IllegalArgumentException` with the message "Unknown NowPlayingRunnable action: 3", and no runnable exists to be posted. For `new NowPlayingRunnable(activity, 1)`, both versions behave identically. The runnable reads `playbackPosition`, calls `updateSeekProgress`, re-posts `activity.progressUpdater` after 500L and refreshes the time labels. The same holds for codes 0 and 2, each reaching the same body as before.

The activity constructs its three runnables with exactly 0, 1 and 2, so it keeps compiling and gets the same objects. The field names and constructor signature do not change, and the new constants are only additions. The literal arguments could later be replaced with the constants, but that belongs in the activity, not here. Nothing else in the class depends on the old "anything else" behaviour.

A test should construct the runnable with 0, 1 and 2 and expect no exception. It should also construct it with -1, 3 and `Integer.MAX_VALUE` and expect `IllegalArgumentException`, with a message that contains the bad value. A further check could confirm that code 2 still hides a visible volume panel and leaves a hidden one alone, so the move from `default` to its own `case` is covered.

@@ -3,7 +3,8 @@
  * toolbar title for the device name with animations, one refreshes the seek bar and time labels,
  * and one animates the volume panel away. The progress task re-posts activity.progressUpdater
  * every 500 ms. It keeps repeating until that runnable is removed from uiHandler, or until a step
- * before the re-post throws.
+ * before the re-post throws. An action code other than those three is rejected when the runnable
+ * is created, instead of silently falling through to the volume task.
  */
 package app.ui.callbacks;
 
@@ -19,22 +20,42 @@
  */
 public final class NowPlayingRunnable implements Runnable {
 
+    /** Swaps the toolbar title for the device name. */
+    public static final int ACTION_SHOW_TITLE = 0;
+    /** Refreshes the seek bar and time labels, re-posting itself every 500 ms. */
+    public static final int ACTION_UPDATE_PROGRESS = 1;
+    /** Animates the volume panel away. */
+    public static final int ACTION_HIDE_VOLUME = 2;
+
     /**
-     * 0 and 1 pick the title and progress tasks; any other value hides the volume panel.
+     * One of ACTION_SHOW_TITLE, ACTION_UPDATE_PROGRESS or ACTION_HIDE_VOLUME; the constructor
+     * rejects any other value.
      */
     private final int action;
     private final NowPlayingActivity activity;
 
     public NowPlayingRunnable(NowPlayingActivity activity, int action) {
+        if (!isValidAction(action)) {
+            throw new IllegalArgumentException("Unknown NowPlayingRunnable action: " + action);
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the code names one of the three tasks this runnable can perform.
+     */
+    private static boolean isValidAction(int action) {
+        return action == ACTION_SHOW_TITLE
+                || action == ACTION_UPDATE_PROGRESS
+                || action == ACTION_HIDE_VOLUME;
     }
 
     @Override
     public void run() {
         NowPlayingActivity activity = this.activity;
         switch (action) {
-            case 0: // show device title
+            case ACTION_SHOW_TITLE: // show device title
                 if (activity.deviceNameText != null) {
                     // Any running animation is cancelled first, so the new one starts cleanly.
                     activity.deviceNameText.clearAnimation();
@@ -49,7 +70,7 @@
                     title.setVisibility(View.GONE);
                 }
                 break;
-            case 1: // UI progress updater
+            case ACTION_UPDATE_PROGRESS: // UI progress updater
                 try {
                     long position = PlaybackManager.getInstance().playbackPosition;
                     activity.updateSeekProgress(position);
@@ -61,7 +82,7 @@
                     e.printStackTrace();
                 }
                 break;
-            default: // hide volume controls
+            case ACTION_HIDE_VOLUME: // hide volume controls
                 try {
                     // Only a visible panel is animated, so a repeated post of this task does
                     // nothing once the panel is hidden.
@@ -73,6 +94,9 @@
                     e.printStackTrace();
                 }
                 break;
+            default:
+                // Unreachable: the constructor rejects every other action code.
+                break;
         }
     }
 }
